When a plain connection cannot be made within the timeout, the caller gets its "Socket connection timed out" error, but the background attempt keeps going. It stays blocked in connect until the operating system gives up, and each abandoned attempt leaves one of these threads behind. Interrupting the caller does not stop the attempt either. Also, when the opener is given an address, it connects to whatever the reverse-looked-up name resolves to, not to that address. Plain connections should really stop once the caller stops waiting and should go to the address supplied. SSL connections and the error texts should stay as they are.

Today createSocket starts a daemon thread that runs run and waits for it with join(m_timeout). In the plain case, run calls new Socket(m_host, m_port). That constructor resolves the name and connects with no timeout of its own. When join returns with no socket and no error, the caller sets m_hasTimedOut and throws "Socket connection timed out: host:port". The helper thread is still inside the connect call at that point. Only after the connect finally returns does its synchronized block see m_hasTimedOut and close the late socket.

The weak spot is that nothing ends the attempt. Against a host that silently drops packets, a blocking connect lasts as long as the operating system's own retry limit. The helper thread lives that long after the caller has gone, and each failed createSocket adds one more. The InterruptedException branch calls t.interrupt(), but an interrupt does not wake a thread blocked in a socket connect, so that call achieves nothing.

The second weakness is in the constructors. Both InetAddress constructors pass host.getHostName() on, and the comment says so: every constructor ends up storing only a string. The connect then resolves that name forward again. If the reverse name does not resolve back, the call fails with an UnknownHostException even though the caller gave a perfectly good address. If the name resolves to a different host, the caller reaches that host instead. Callers in the transport layer build the opener from an InetAddress, so they take this path every time.

I will split plain connects into a helper that creates an unconnected Socket and calls connect with an endpoint and m_timeout. This gives the attempt its own limit, so the helper thread ends on its own. The endpoint is new InetSocketAddress(m_addr, m_port) when an address was supplied, and new InetSocketAddress(m_host, m_port) otherwise. The InetAddress constructors now keep the address in a new m_addr field. The three-argument one delegates to the four-argument InetAddress constructor so that only one place stores it. getHostName is still called, because the thread name, the timeout message and the SSL path all use m_host, and the message text must not change.

The connect timeout on its own does not fully settle things, because the join timer and the connect timer start at slightly different moments. So the helper also publishes the unconnected socket in m_pending, under the object's lock. In its existing synchronized block, when createSocket decides it has timed out, it closes m_pending. Closing a socket that another thread is connecting makes that connect fail at once. This also covers the interrupted caller and a zero timeout, where connect(endpoint, 0) waits without limit just as join(0) does.

The obvious alternative is to drop the thread for plain sockets and call connect on the caller's thread. I am not doing that, because the string constructors would then resolve the host name on the caller's thread, outside any timeout. Today that lookup runs inside the helper and counts against the join. Keeping the thread preserves this. SSL stays exactly as it is, because SSLManager.createSSLSocket takes only a host and port, and I have no bounded variant to call.

The error text needs care. If connect hits its own SocketTimeoutException first and run stored it in m_err, the caller could throw "connect timed out" instead of the usual message. So the plain helper catches SocketTimeoutException, closes the socket and returns null. Then m_socket and m_err are both null, and createSocket reports the timeout in its own words. I apply this only to the plain helper, so SSL exceptions still reach m_err as before. Any other IOException closes the socket and is rethrown, so it lands in m_err. An unresolvable name still ends in an UnknownHostException, as it does with the Socket(String, int) constructor today.

Now the races. If createSocket closes m_pending after the connect succeeded but before the helper's finally clears m_pending, the helper returns a closed socket. run assigns it, then sees m_hasTimedOut in its own block and closes and drops it. If the helper cleared m_pending and returned before the caller took the lock, either m_socket is already set and gets returned, or it is set late and run closes it. That is the same guarantee the header comment describes. The SocketException caused by closing m_pending is stored in m_err after the caller's m_err check has already passed. run's block clears it because m_hasTimedOut is true. If the caller gives up before the helper even creates its socket, the helper sees m_hasTimedOut under the lock and returns null without connecting.

Example one: an opener built from the address 10.0.0.5, port 7000, timeout 5000, non-secure, against a host that drops packets. Today the caller throws "Socket connection timed out: name:7000" after about 5000 ms, and the helper stays blocked until the operating system gives up. With the new code the caller throws the same message at the same point and closes the pending socket, and the helper finishes immediately. Example two: the same address, with a reverse name that does not resolve forward. Today the helper gets an UnknownHostException and the caller rethrows it. With the new code the connect goes straight to 10.0.0.5:7000 and succeeds if the host listens. This is the one difference callers will notice.

Beyond the new field, the constructor delegation and the helper, I also need the imports for InetSocketAddress and SocketTimeoutException. The file header and the three-argument constructor's comment must describe the new behaviour, since both would otherwise be wrong.

A test should cover four cases. A listener that never accepts, behind a filtered port: the timeout message must be unchanged, and the helper thread must be dead shortly after createSocket throws. An interrupt of the caller during the wait must also end the helper. A connect to a plain ServerSocket through the InetAddress constructors must still return a connected socket. Zero and positive timeouts against a reachable port must both succeed.

@@ -4,12 +4,18 @@
  * with join, then reads the socket or exception that run left in the shared fields. The
  * m_hasTimedOut flag is set and read under the object's lock. If the caller sets it false first,
  * the caller takes a socket that arrives late; if it is set true, run closes that socket.
+ * Plain connections are also bounded by the socket's own connect timeout, go straight to the
+ * address given to the constructor when there is one, and the unconnected socket is kept in
+ * m_pending so createSocket can close it when it stops waiting, which ends the attempt and lets
+ * the helper thread finish instead of lingering in connect.
  */
 package oracle.ias.cache.group;
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class GroupSocketOpener implements Runnable {
 
@@ -22,11 +28,14 @@
     IOException m_err = null;
     boolean m_hasTimedOut = false;
 
+    InetAddress m_addr = null;   // address given to the constructor, used for plain connects
+    Socket  m_pending = null;    // plain socket still connecting, guarded by the object's lock
+
     public GroupSocketOpener(InetAddress host, int port, int timeout)
     {
-        // Resolves the address to a host name before delegating, so every constructor ends up
-        // storing a string host.
-        this(host.getHostName(), port, timeout);
+        // Keeps the address so plain connections go straight to it; the host name is still
+        // looked up for the thread name, the messages and SSL connections.
+        this(host, port, timeout, false);
     }
 
     public GroupSocketOpener(String host, int port, int timeout)
@@ -37,6 +46,7 @@
     public GroupSocketOpener(InetAddress host, int port, int timeout, boolean secure)
     {
         this(host.getHostName(), port, timeout, secure);
+        m_addr = host;
     }
 
     public GroupSocketOpener(String host, int port, int timeout,
@@ -68,6 +78,13 @@
         }
         synchronized (this) { // with run's check, a late socket is either returned or closed
             m_hasTimedOut = m_socket == null;
+            if (m_hasTimedOut && m_pending != null) {
+                // closing the pending plain socket ends its connect attempt right away
+                try{
+                    m_pending.close();
+                }catch(IOException e){}
+                m_pending = null;
+            }
         }
         if (m_hasTimedOut) { // we timed-out
             throw new IOException(new StringBuffer()
@@ -85,7 +102,7 @@
                 m_socket = SSLManager.getInstance().createSSLSocket(m_host, m_port);
             }
             else {
-                m_socket = new Socket(m_host, m_port);
+                m_socket = connectPlain();
             }
         }catch(IOException e){
             m_err = e;
@@ -101,4 +118,43 @@
         }
         }
     }
+
+    /*
+     * Connects a plain socket with the socket's own connect timeout, going straight to the address
+     * given to the constructor when there is one. The unconnected socket is kept in m_pending so
+     * createSocket can close it once it stops waiting. Returns null when the attempt times out or
+     * the caller gave up before it began, leaving createSocket to report the timeout itself.
+     */
+    private Socket connectPlain() throws IOException
+    {
+        Socket s = new Socket();
+        synchronized (this) {
+            if (m_hasTimedOut) { // the caller stopped waiting before the attempt began
+                s.close();
+                return null;
+            }
+            m_pending = s;
+        }
+        try{
+            InetSocketAddress endpoint = (m_addr != null)
+                ? new InetSocketAddress(m_addr, m_port)
+                : new InetSocketAddress(m_host, m_port);
+            s.connect(endpoint, m_timeout);
+            return s;
+        }catch(SocketTimeoutException e){
+            try{
+                s.close();
+            }catch(IOException ce){}
+            return null;
+        }catch(IOException e){
+            try{
+                s.close();
+            }catch(IOException ce){}
+            throw e;
+        }finally{
+            synchronized (this) {
+                m_pending = null;
+            }
+        }
+    }
 }
